The settings tests leave global state behind. The locale test sets the JVM-wide default locale to "bn" and later "en". It also points the static MainActivity.preferences at its own preferences object. Nothing puts either back, and the comment in that test treats the leak as expected. Any test that runs afterwards in the same JVM starts with whatever locale and preferences object the last test left. Its results then depend on test order. Each test in this class should start from the state it found and leave that state unchanged when it ends.

The class has three tests. Two of them change state that outlives a single test. `applyLocaleFollowsTheStoredLanguage` assigns `MainActivity.preferences` by hand and calls `MainActivity.applyLocale` several times. Its own comment says that applyLocale changes the JVM-wide default locale, "so later code in the same run sees it". It also calls `Locale.setDefault` directly with "de" and "sv". The last value it leaves is "en". `settingsChangeTheRebuiltMainScreen` rebuilds MainActivity with the language value "3" and then checks for a "bn" resource locale. That MainActivity probably runs the same applyLocale path, so it probably leaves "bn" as the JVM default as well.

The cause is that `Locale` defaults and static fields on application classes live in the JVM or the class loader, not in the Android environment that the runner rebuilds for each test. Shared preferences are recreated per test. The static `MainActivity.preferences` field is not, so after the locale test it can still point at a preferences object from a previous application. The default locale does not come back on its own either, or at least nothing here relies on it coming back. So test order matters. A test that formats a number, or that expects English text before its own MainActivity sets the locale, behaves differently depending on whether this class ran first.

I want every test in the class to save that global state before it runs and restore it afterwards, whether it passes or fails. A `@Before` method records the state and an `@After` method writes it back. The `@After` method runs even when an assertion fails, so a failing test cannot leak either. I considered a try/finally block inside `applyLocaleFollowsTheStoredLanguage` alone. That would miss `settingsChangeTheRebuiltMainScreen`, which probably changes the locale through MainActivity, and any test added later. The class-level hooks cover all three tests with a single piece of code.

There is a subtlety with the locale. `Locale.setDefault(Locale)` also resets the DISPLAY and FORMAT category defaults. If the JVM started with categories that differ from the plain default, restoring only `Locale.getDefault()` would overwrite them. I therefore save all three values: the plain default, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. I restore the plain default first, because it overwrites the categories, and then set each category explicitly. All of this is standard library, so nothing new is needed beyond the JUnit `After` and `Before` imports.

For the preferences, I keep whatever `MainActivity.preferences` held before the test, which may be null, and assign it back afterwards. That needs the `android.content.SharedPreferences` import for the saved field. The field is assigned from `getDefaultSharedPreferences` and then used with `.edit()`, so it is almost certainly declared as `SharedPreferences`, and the assignment back compiles. I deliberately do not reset it to null. A value that some other setup expected should survive this class unchanged.

Here is an example. Suppose the JVM default is en_US with matching categories and the locale test runs. Today it ends with `Locale.getDefault()` as "en" from the "sv" case, not en_US, and with `MainActivity.preferences` holding this test's object. With the change, the `@After` method sets en_US back on all three slots and puts the earlier preferences value back. Now suppose `settingsChangeTheRebuiltMainScreen` runs first. Today "bn" probably stays the default for the next class. Afterwards the next class sees the locale the run started with.

Two comments inside the locale test now describe this behaviour wrongly. The sentence about later code seeing the changed default is false once the default is restored, and the note about setting `MainActivity.preferences` by hand should say that it is undone afterwards. I update both so they describe the new behaviour. The assertions stay exactly as they are. Within a test the locale still changes, and the "bn", "de" and "en" checks still hold in the same order, because the restore only runs after the test body has finished.

The hooks cannot assert by themselves that nothing leaked into other classes. However, the existing locale test already shows that its expectations hold when the default is set explicitly before its last two calls. No check is loosened, and every test now leaves the JVM as it found it.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.CheckBoxPreference;
@@ -17,6 +18,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // applyLocale and MainActivity write JVM-wide state (the default locales and the static
+    // MainActivity.preferences) that nothing else is guaranteed to put back between tests; it is
+    // saved before and restored after every test so no test sees what an earlier one left behind.
+    private Locale savedDefault;
+    private Locale savedDisplay;
+    private Locale savedFormat;
+    private SharedPreferences savedPreferences;
+
+    @Before
+    public void saveGlobalState() {
+        savedDefault = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        savedPreferences = MainActivity.preferences;
+    }
+
+    @After
+    public void restoreGlobalState() {
+        // setDefault(Locale) also overwrites both categories, so it goes first.
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+        MainActivity.preferences = savedPreferences;
+    }
 
     private SettingsActivity openSettings() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -79,11 +107,12 @@
     @Test
     public void applyLocaleFollowsTheStoredLanguage() {
         // No MainActivity is started here, so MainActivity.preferences is set by hand before
-        // applyLocale uses it.
+        // applyLocale uses it; restoreGlobalState puts the earlier value back afterwards.
         MainActivity.preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         MainActivity.preferences.edit().putString("language", "3").commit();
         MainActivity.applyLocale(RuntimeEnvironment.getApplication());
-        // applyLocale changes the JVM-wide default locale, so later code in the same run sees it.
+        // applyLocale changes the JVM-wide default locale; restoreGlobalState undoes that after the
+        // test so later tests start from the locale the run began with.
         assertEquals("bn", Locale.getDefault().getLanguage());
 
         MainActivity.preferences.edit().putString("language", "0").commit();
